Looking up a preferential-tax content by description, TaxPre code and ZeroTax code returns UNKNOWN for every failure, with no hint of why. A caller passing a null ZeroTax code instead of an empty one, or the wrong ZeroTax code for 免税, gets the same silent fallback as one passing a misspelt description. I want a lookup that refuses to fall back and instead fails with a message. The message should repeat the arguments and say whether the description is unknown, or which codes it is actually registered with. The existing lookup must keep returning UNKNOWN exactly as it does today.

Today getTaxPreCon walks TaxPreCon.values() in declaration order and returns the first constant whose description, TaxPre code and ZeroTax code all satisfy StringUtil.isEquals against the arguments. If nothing satisfies all three, it returns UNKNOWN. That fallback is the only signal a caller ever gets. A description nobody has heard of and a real description paired with the wrong code look exactly the same.

This matters because the codes are easy to get wrong in small ways. Most real entries store an empty string as their ZeroTax code, and a null argument does not match it: ("简易征收", "1", null) comes back as UNKNOWN even though _01 stores "简易征收" with an empty ZeroTax code. Likewise ("免税", "1", "2") is UNKNOWN because _03 is registered with ZeroTax code "1". From the value alone a caller cannot tell that it was one character away from a hit.

I cannot make getTaxPreCon itself throw. TransferHelper calls it and then checks the result, and the tests pin UNKNOWN as the answer for both of the mismatches above. So the old method keeps its exact behaviour. I add a strict companion, requireTaxPreCon, that runs the same lookup and throws IllegalArgumentException when the answer is UNKNOWN. Delegating to getTaxPreCon rather than copying the loop keeps the matching rule in one place, so the two can never disagree about what a match is.

The useful part is the message, which I build in a private helper, describeMismatch. It always starts by echoing the three arguments, quoted, so that null and an empty string are visibly different: null prints as 'null' and an empty string as ''.

It then scans the constants again, this time matching on description alone, skipping UNKNOWN. If any constants share the description, it lists each by its name() together with its stored TaxPre and ZeroTax codes. If none do, it says the description is not known. Finally, when the ZeroTax argument is null, it appends a hint that a null ZeroTax code never matches an entry that stores an empty string. That is exactly the trap the empty-string entries set.

UNKNOWN needs its own case. It is built with the two-argument constructor, so its TaxPre and ZeroTax codes are null. getTaxPreCon("未知税收优惠内容", null, null) therefore probably returns UNKNOWN as a genuine match, assuming StringUtil.isEquals treats two nulls as equal. The strict lookup cannot tell that apart from a miss, and it should not hand out the placeholder anyway. When the description equals UNKNOWN's, the message instead says UNKNOWN is the fallback value and cannot be looked up. Excluding UNKNOWN from the candidate list also keeps its null codes out of otherwise sensible suggestions.

I considered a lookup by the constant's own code as the strict entry point, since the codes are the cleaner key. But nothing asks for that. Callers already work with the description triple, and the error-message problem lives in the triple lookup. Returning null instead of throwing would just move the silent failure one step further from its cause.

For concrete values, assume TaxPre.PRE and ZeroTax._1 both have code "1", which the existing tests imply. Then requireTaxPreCon("免税", "1", "2") throws with: No TaxPreCon for description '免税', TaxPre code '1', ZeroTax code '2': the description is registered as _03 (TaxPre code '1', ZeroTax code '1'). The call requireTaxPreCon("简易征收", "1", null) throws with the _01 candidate showing ZeroTax code '' followed by the null hint. requireTaxPreCon("免税", "1", "1") simply returns _03, and getTaxPreCon gives the same answers it gives now.

The building blocks are all already available. The helper uses ArrayList, List and String.join from the standard library, which need two java.util imports. It compares descriptions and codes only with StringUtil.isEquals, as the file already does, so null handling stays whatever that utility already provides.

Some comments need adjusting so they stay true. The header comment says lookups return UNKNOWN when nothing matches; it should add that the strict variant throws instead. The UNKNOWN javadoc should say it is the fallback that the strict lookup refuses. The comment on _03 and _04 already explains that the other entries need an empty zeroTaxCode argument; I extend it to say that passing null is called out by the strict lookup. getTaxPreCon gets a short javadoc stating its silent fallback and pointing to the strict method.

Tests for the new method should check several things. A hit returns the same constant as getTaxPreCon. The ("免税", "1", "2") case throws and its message names _03. The null ZeroTax case mentions the empty-string hint. An invented description reports that it is not known. The UNKNOWN description is rejected with the placeholder wording. The existing assertions on getTaxPreCon stay unchanged, which proves the old contract holds.

@@ -2,10 +2,15 @@
  * Internal catalogue of preferential-tax contents, where each constant carries a code, a
  * description, a TaxPre code and a ZeroTax code. getTaxPreCon finds a constant by the triple of
  * description, TaxPre code and ZeroTax code, not by its own code, scanning in declaration order
- * and returning UNKNOWN when nothing matches. TransferHelper converts between these constants and
+ * and returning UNKNOWN when nothing matches. requireTaxPreCon performs the same lookup but throws
+ * IllegalArgumentException instead, with a message that echoes the arguments and lists the codes
+ * under which the description is registered. TransferHelper converts between these constants and
  * ETaxPreCon in both directions.
  */
 package enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtil;
 
@@ -15,7 +20,8 @@
 
 public enum TaxPreCon {
     /**
-     * Built with the two-argument constructor, so its TaxPre and ZeroTax codes stay null.
+     * Built with the two-argument constructor, so its TaxPre and ZeroTax codes stay null. It is the
+     * fallback of getTaxPreCon; requireTaxPreCon never returns it and rejects its description.
      */
     UNKNOWN("Unknown", "未知税收优惠内容"),
     /**
@@ -27,7 +33,8 @@
     _02("02", "稀土产品", TaxPre.PRE.getCode(), ""),
     /**
      * Besides EMPTY, only _03 and _04 carry a ZeroTax code; the other real entries hold an empty
-     * string, so finding them needs an empty zeroTaxCode argument.
+     * string, so finding them needs an empty zeroTaxCode argument. Passing null instead is called
+     * out in the message of requireTaxPreCon.
      */
     _03("03", "免税", TaxPre.PRE.getCode(), ZeroTax._1.getCode()),
     _04("04", "不征税", TaxPre.PRE.getCode(), ZeroTax._2.getCode()),
@@ -94,6 +101,10 @@
         this.zeroTaxCode = zeroTaxCode;
     }
 
+    /**
+     * Finds the constant matching all three values. Any mismatch silently yields UNKNOWN; use
+     * requireTaxPreCon when the caller needs to know why nothing matched.
+     */
     public static TaxPreCon getTaxPreCon(String taxPreCon, String taxPre, String zeroTaxCode) {
         for(TaxPreCon preCon : TaxPreCon.values()){
             if (StringUtil.isEquals(taxPreCon, preCon.getTaxPreCon())
@@ -104,4 +115,42 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Same lookup as getTaxPreCon, but fails instead of falling back to UNKNOWN. The message
+     * repeats the three arguments and, when the description exists with other codes, lists the
+     * TaxPre and ZeroTax codes it is registered with.
+     */
+    public static TaxPreCon requireTaxPreCon(String taxPreCon, String taxPre, String zeroTaxCode) {
+        TaxPreCon preCon = getTaxPreCon(taxPreCon, taxPre, zeroTaxCode);
+        if (preCon != UNKNOWN) {
+            return preCon;
+        }
+        throw new IllegalArgumentException(describeMismatch(taxPreCon, taxPre, zeroTaxCode));
+    }
+
+    private static String describeMismatch(String taxPreCon, String taxPre, String zeroTaxCode) {
+        StringBuilder message = new StringBuilder("No TaxPreCon for description '")
+            .append(taxPreCon).append("', TaxPre code '").append(taxPre)
+            .append("', ZeroTax code '").append(zeroTaxCode).append("'");
+        if (StringUtil.isEquals(taxPreCon, UNKNOWN.getTaxPreCon())) {
+            return message.append(": UNKNOWN is the fallback value and cannot be looked up").toString();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (TaxPreCon preCon : TaxPreCon.values()) {
+            if (preCon != UNKNOWN && StringUtil.isEquals(taxPreCon, preCon.getTaxPreCon())) {
+                candidates.add(preCon.name() + " (TaxPre code '" + preCon.getTaxPre()
+                    + "', ZeroTax code '" + preCon.getZeroTaxCode() + "')");
+            }
+        }
+        if (candidates.isEmpty()) {
+            message.append(": the description is not known");
+        } else {
+            message.append(": the description is registered as ").append(String.join(", ", candidates));
+        }
+        if (zeroTaxCode == null) {
+            message.append("; a null ZeroTax code never matches an entry that stores an empty string");
+        }
+        return message.toString();
+    }
 }
